The bar under the input field reports only the raw string length. An emoji outside the basic plane therefore shows as two characters, and the user cannot tell how many lines a message has or how much of it is selected. Make the bar count such an emoji as one character, add the number of lines once there is more than one, and show the selected amount beside the total while text is selected. Ordinary single-line text without a selection must read as it does today. The longer figures should never run into the status text.

The left side of the bar is a single interpolated string: the length of the text in valueState followed by 字符. String.length counts UTF-16 units, and the comment above the layout admits what follows from that: "你好" shows "2 字符", but one emoji outside the basic plane counts as 2. For someone composing a message, that figure is wrong in the one place where they look for it.

The same figure is also all the bar offers. The state it reads is a TextFieldValue, which carries the selection along with the text, yet only the text's length is used. A message spread over several lines gives no hint of how many it has, and selecting a passage leaves the bar unchanged. Everything needed for both is already in the value that the composition reads, so nothing has to be requested from outside.

For the character count I settle on code points. codePointCount is available on String in Kotlin's JVM standard library, treats a surrogate pair as one, and gives the same answer on every runtime. Counting full grapheme clusters would be closer to what the eye sees, and java.text.BreakIterator is the obvious tool, but how it splits joined emoji depends on the runtime beneath it, so the number could differ between machines. A hand-written cluster rule would need tables that have no place in a card layout.

That choice has a limit that I want stated in the comment and not glossed over. An emoji built from several code points, such as a flag or one with a skin tone, still counts as more than one. Those sequences already count at least that high today, so nothing gets worse, and the common single-code-point emoji becomes right. The request is about emoji outside the basic plane counting double, and that is what code points settle.

Lines are counted as newline characters plus one. This means hard line breaks, not the visual rows that soft wrapping produces, because visual rows change with the width of the card and say nothing about the message itself. A text that ends in a newline counts the empty last line, which matches where the cursor then sits. A pasted Windows line ending contains a single newline, so it adds one line as well. A lone carriage return adds none, which I accept.

The selection needs some care with direction. Dragging backwards gives a TextRange whose start lies after its end, so I use min and max, which are always in order. A collapsed cursor makes both equal and the count comes out as zero, which is precisely the signal for leaving the selection out. TextFieldValue keeps its selection within the text, so the range is safe to pass on without clamping it again.

For the wording, I want the everyday case untouched. With one line and no selection the bar must still read as the number, a space and 字符. The line count joins only from the second line on, after a middle dot, and a selection puts 已选 with its count and a slash in front of the total. Showing "1 行" all the time would be noise in a bar set at 11.sp.

Take "你好😀" with the cursor at the end. The string has four UTF-16 units, so the present line gives "4 字符"; the new figures give "3 字符". Now take "你好\n😀" with the first two characters selected. At present the bar shows "5 字符" whatever is selected. The new text is "已选 2 / 4 字符 · 2 行", since the newline still counts as a character, just as it does under the length.

I put the figures in a small value of their own with the three counts and the method that renders them, separate from the composable. Folding it all into the Text call would work, but the string would then hold two conditions and three counts inside a layout, and checking any of it would require composing the card. As plain Kotlin that takes a TextFieldValue, the rules can be tested directly. It is internal, which matches the visibility of the card class and offers nothing to other modules.

Counting walks the whole text, so I wrap it in remember keyed on the current TextFieldValue. When only the status changes, the content recomposes with an equal value and the figures are kept. When the text or the selection changes, the key differs and they are computed afresh. A derived state would be the alternative, but the value is read directly in this composition anyway, so it would add machinery without sparing any recomposition.

The layout has one consequence. The row uses SpaceBetween, which spreads out only whatever width is left over. A short count leaves plenty, but a longer line of figures next to a long status could use it all up, and the two texts would touch. A start padding of 12.dp on the status guarantees a gap, in the same measure as the bar's usual spacing. The figures are still measured first, as the count is now, so it is the status that wraps when room is tight. Its text and its error colour rule are not affected.

Three comments need to follow. The opening description speaks of a character count alone, the note on the function says that the count and placeholder update on every edit, and the layout comment explains String.length and its doubled emoji. Each would be incomplete or false afterwards. The signature of invoke stays as it is, so whatever hosts the card probably needs no change; the one thing a host would notice is the text in the bar.

Tests should pin the rendered text for an empty value ("0 字符"), for "你好" ("2 字符", guarding the unchanged case), and for an emoji outside the basic plane counting once. Beyond those, I want a two-line text, a trailing newline giving two lines, a forward and a backward selection over the same range giving the same result, and a selection that covers an emoji. A UI test that changes the selection without touching the text would confirm that the bar follows it, and that is the one part the plain tests cannot reach.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of a text-input card. A borderless text field fills the free height, and a bar
- * below it shows a character count and a status line. The text lives in the shared valueState,
- * which the field both reads and writes, so anything else holding that state sees each edit. After
- * each write, both InputChangeHandler callbacks receive the new plain text, primary first. The
- * content must be invoked inside a ColumnScope.
+ * below it shows figures about the text (characters, lines, selection) and a status line. The text
+ * lives in the shared valueState, which the field both reads and writes, so anything else holding
+ * that state sees each edit. After each write, both InputChangeHandler callbacks receive the new
+ * plain text, primary first. The content must be invoked inside a ColumnScope.
  */
 package transmission
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +32,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.InputChangeHandler
+
+/**
+ * The figures shown at the left of the bar. Characters are Unicode code points, so an emoji stored
+ * as a surrogate pair counts once; an emoji built from several code points, such as a flag, still
+ * counts once for each of them. Lines are hard line breaks plus one, whatever the soft wrapping.
+ */
+internal data class InputAreaStatistics(
+    val characters: Int,
+    val lines: Int,
+    val selectedCharacters: Int
+) {
+    /**
+     * The line count appears from the second line on, and the selection only while there is one:
+     * "5 字符", "5 字符 · 2 行", "已选 3 / 5 字符 · 2 行".
+     */
+    fun toBarText(): String {
+        val characterText = if (selectedCharacters > 0) {
+            "已选 $selectedCharacters / $characters 字符"
+        } else {
+            "$characters 字符"
+        }
+        return if (lines > 1) "$characterText · $lines 行" else characterText
+    }
+
+    companion object {
+        fun of(value: TextFieldValue): InputAreaStatistics {
+            val text = value.text
+            // A selection dragged backwards has start after end; min and max are always ordered.
+            val selection = value.selection
+            return InputAreaStatistics(
+                characters = text.codePointCount(0, text.length),
+                lines = text.count { it == '\n' } + 1,
+                selectedCharacters = text.codePointCount(selection.min, selection.max)
+            )
+        }
+    }
+}
 
 /**
  * label is the placeholder shown only while the text is empty. status is shown as given, and it
@@ -47,8 +85,9 @@
     private val status: String
 ) {
     /**
-     * Because the count and placeholder read valueState.value during composition, they update on
-     * every edit without any extra callback; composer and changed are not read.
+     * Because the figures and placeholder read valueState.value during composition, they update on
+     * every edit without any extra callback, and the figures also follow each change of the
+     * selection; composer and changed are not read.
      */
     @Composable
     fun ColumnScope.invoke(
@@ -56,8 +95,8 @@
         changed: Int
     ) {
         // The field takes weight 1 in this column, so the status bar keeps its natural height at
-        // the bottom and the field takes the rest. The count uses String.length, which counts
-        // UTF-16 units: "你好" shows "2 字符", but one emoji outside the basic plane counts as 2.
+        // the bottom and the field takes the rest. The figures in the bar count code points, not
+        // UTF-16 units: "你好" shows "2 字符", and one emoji outside the basic plane counts as 1.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -106,9 +145,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // 左侧：输入字符计数
+                // 左侧：输入统计（字符数、行数、选中字符数）
+                val currentValue = valueState.value
+                val statistics = remember(currentValue) {
+                    InputAreaStatistics.of(currentValue)
+                }
                 Text(
-                    text = "${valueState.value.text.length} 字符",
+                    text = statistics.toBarText(),
                     color = colors.secondaryText,
                     fontSize = 11.sp,
                     style = androidx.compose.material3.MaterialTheme.typography.labelSmall
@@ -117,6 +160,8 @@
                 // 右侧：发射状态
                 Text(
                     text = status,
+                    // Keeps a gap when the figures and the status together fill the bar.
+                    modifier = Modifier.padding(start = 12.dp),
                     color = if (status.contains("失败") ||
                         status.contains("错误")
                     ) colors.errorText else colors.secondaryText,
